The 90-second pause on "resend SMS" only lives inside one CountDownTimer created in the click handler. If the screen is rotated or otherwise recreated, the new screen shows an enabled resend button straight away. The old timer keeps ticking against the views of the destroyed screen. Going to "change number" and back to the same number also clears the pause. The wait should follow the number the code was sent to, not the screen instance. It should resume with the correct seconds left, and it should be dropped once the code is verified.

Today the resend path in onClick calls resendOtp, disables and dims resendSmsButton, shows resendSmsText, and then starts an anonymous `new CountDownTimer(90000, 1000)`. That timer is the only record that a cooldown is running. Nothing holds a reference to it, nothing cancels it, and nothing writes down when it ends. Its onFinish re-enables the button only inside an `if (resendSmsText != null)` check.

When the system recreates the activity, onCreate runs bindViews again on a fresh layout. updateButtonsVisibility shows the resend button with the default enabled state and full alpha. From the user's side the pause has simply gone away. Meanwhile the old timer still fires onTick every second against the previous instance's views and calls getString on a destroyed activity, which keeps that instance alive until the timer ends. The change-number button has the same effect by another route. It starts ActivityMobileVerification and finishes this screen, and when the user comes back with the same number the new instance knows nothing about the earlier request.

Concretely, say the user taps resend at wall-clock time T and rotates the phone at T+30s. Under the present lines the new screen has an enabled resend button and no countdown text. A second tap sends another SMS 30 seconds after the first. Under the new lines the deadline T+90000 has been stored for that number. The new instance computes 60000 ms remaining and starts a 60-second countdown with the button disabled at half alpha, and the first tick shows 60.

The fix is to record the moment the pause ends and to drive the countdown from that moment instead of from a fixed 90000. There is already an unused place to keep it. onCreate opens `sp = PreferenceManager.getDefaultSharedPreferences(this)` and then never reads or writes it. I store the deadline there as a long, using System.currentTimeMillis() because the value has to survive process death and a later relaunch. The key is a fixed prefix plus the "mobile" extra, so that a different number does not inherit another number's pause. The same number, probably passed back in by the number-entry screen, picks up where it left off.

I considered using onSaveInstanceState. It would cover rotation but not the change-number round trip, where this activity is finished and a brand-new one is started. It also cannot outlive the process. Preferences cover all three cases with one mechanism, so I don't add a second copy of the same state in the bundle. The key is a new local preference that nothing else reads. It changes no server protocol and no existing stored value.

The timer itself moves into a field, resendTimer, so it can be cancelled. One helper, runResendCountdown, takes the remaining milliseconds. It cancels any running timer first, so two never overlap. It applies the disabled and dimmed state, shows the text, and starts a CountDownTimer for that remaining time with the same one-second tick. onTick keeps the existing text, the `send_code_again_after_seconds` string with whole seconds from integer division, so 45300 ms still shows 45. onFinish clears the field and calls clearResendCooldown. That method removes the stored deadline, hides the text and restores the button to enabled and alpha 1.0, as the current onFinish does. The button restore now runs outside the null check on resendSmsText.

The click handler becomes resendOtp followed by startResendCooldown. That method writes now plus RESEND_COOLDOWN_MS under the number's key and runs the countdown for the full 90000 ms. The request is still sent before the button is disabled, so the order the present comment describes stays the same, and the comment is reworded to say the pause is remembered per number.

On creation, right after bindViews, restoreResendCooldown reads the stored deadline. Zero means no pause and nothing happens. A deadline already in the past is removed and the button stays as updateButtonsVisibility left it. A future deadline starts the countdown for the remaining time. The remaining time is clamped to RESEND_COOLDOWN_MS. If the device clock is moved backwards after a resend, deadline minus now could otherwise come out as several hours, and the user would be locked out far longer than the intended 90 seconds. The restore has to run after bindViews because it touches resendSmsButton and resendSmsText. sp is assigned earlier in onCreate, so it is ready.

For cleanup, a new onDestroy cancels the timer but deliberately keeps the stored deadline. That combination is what makes recreation work: the dying instance stops touching its views, and the next instance rebuilds the countdown from the stored value. onStop stays as it is.

On a successful verification the pause no longer means anything, and a leftover key would only come back if the same number later went through this screen again. In verifyOtp's success branch, next to the point where "signedin" is set true, I cancel the timer and forget the deadline. That happens before either finishFlow or the promo dialog, so both paths leave no stale state. A failed verification keeps the deadline, because the SMS was still sent and the user is only asked to try the code again.

Some smaller cases follow from this. If restore finds only a few hundred milliseconds left, for example 300, the timer fires one immediate onTick showing 0 and then onFinish re-enables the button almost at once. That is correct. If the "mobile" extra is missing, every such launch shares the bare-prefix key. That is harmless, because that state already sends the request with an empty number. getStringExtra returning null for a non-string extra is treated as an empty string in the new helper, so the key never contains "null". updateButtonsVisibility only toggles the resend button's visibility, not its enabled flag or alpha, so typing and clearing the code while a pause runs keeps the button disabled when it reappears.

The resendOtp doc comment mentions the countdown started in onClick. It stays accurate, but I extend it to say the countdown is remembered per number. The onCreate comment on sp gets the same treatment, since that preference file now has a real use on this screen. The failure path of resendOtp is unchanged. A failed send still keeps the pause, just as today's timer keeps running after a failure toast.

A test should pin down several behaviours. After a resend, the stored long for the number is about now plus 90000. Recreating the activity at a given offset gives a disabled button and a countdown of 90 minus that offset in seconds. A deadline in the past gives an enabled button and removes the key. A deadline far in the future is capped at 90 seconds. A different "mobile" extra is unaffected. A successful verify removes the key. After onDestroy, the old instance's text no longer changes.

@@ -104,6 +104,28 @@
 
     SharedPreferences sp;
 
+    /**
+     * Length of the pause after a resend request before another code can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 90000;
+
+    /**
+     * Interval between updates of the resend countdown text.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Prefix of the preference key that holds, per mobile number, the wall-clock time in
+     * milliseconds at which the resend button may be used again.
+     */
+    private static final String RESEND_DEADLINE_PREFIX = "otp_resend_deadline_";
+
+    /**
+     * Countdown currently driving the resend text, or null when no pause is running on this
+     * screen. It is cancelled in onDestroy so a destroyed screen stops updating its views.
+     */
+    private CountDownTimer resendTimer;
+
     private void readScreenHeight() {
         int screenHeight = getDisplaySize(getWindowManager().getDefaultDisplay()).y;
     }
@@ -281,7 +303,8 @@
     /**
      * Asks the server to send a new code to the "mobile" extra, passing the "promocode" extra too;
      * only a null data result is reported, as a long toast with the server message. A success
-     * gives no feedback beyond the countdown started in onClick.
+     * gives no feedback beyond the countdown started in onClick, which is remembered per mobile
+     * number so it survives the screen being recreated or reopened.
      */
     private void resendOtp() {
         new ApiCall(new ApiCall.ResultCallback2<String>() {
@@ -309,6 +332,100 @@
             }
         }).sendOtpOnMobile2(String.format(getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : ""),
                 getIntent().hasExtra("promocode") ? getIntent().getStringExtra("promocode") : "");
+    }
+
+    /**
+     * Returns the "mobile" extra, or an empty string when it is missing.
+     */
+    private String getMobileExtra() {
+        String mobile = getIntent().hasExtra("mobile") ? getIntent().getStringExtra("mobile") : "";
+        return mobile != null ? mobile : "";
+    }
+
+    /**
+     * Preference key holding the resend deadline for the number this screen was opened with.
+     */
+    private String getResendDeadlineKey() {
+        return RESEND_DEADLINE_PREFIX + getMobileExtra();
+    }
+
+    /**
+     * Records that a code was just requested for this number and starts the full pause.
+     */
+    private void startResendCooldown() {
+        long deadline = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
+        sp.edit().putLong(getResendDeadlineKey(), deadline).apply();
+        runResendCountdown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Resumes a pause stored for this number by an earlier instance of the screen. A deadline in
+     * the past is dropped; the time left is capped at the full pause so a clock moved backwards
+     * cannot lock the button for longer than that.
+     */
+    private void restoreResendCooldown() {
+        long deadline = sp.getLong(getResendDeadlineKey(), 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendCooldown();
+            return;
+        }
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        runResendCountdown(remaining);
+    }
+
+    /**
+     * Disables and dims the resend button, shows the countdown text and counts down the given
+     * time, replacing any countdown already running.
+     */
+    private void runResendCountdown(long remaining) {
+        cancelResendTimer();
+        resendSmsButton.setEnabled(false);
+        resendSmsButton.setAlpha(0.5f);
+        resendSmsText.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                if (resendSmsText != null) {
+                    // Whole seconds left, by integer division: 45300 ms remaining shows
+                    // 45.
+                    resendSmsText.setText(String.format(getString(R.string.send_code_again_after_seconds), String.valueOf(millisUntilFinished / 1000)));
+                }
+            }
+
+            public void onFinish() {
+                resendTimer = null;
+                clearResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the pause: forgets the stored deadline, hides the countdown text and turns the resend
+     * button back on.
+     */
+    private void clearResendCooldown() {
+        forgetResendDeadline();
+        if (resendSmsText != null) {
+            resendSmsText.setVisibility(View.GONE);
+        }
+        resendSmsButton.setEnabled(true);
+        resendSmsButton.setAlpha(1.0f);
+    }
+
+    private void forgetResendDeadline() {
+        sp.edit().remove(getResendDeadlineKey()).apply();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -444,6 +561,10 @@
                                     , "Mobile Verification", OtpVerificationActivity.this);
 
                         Prefs.putBoolean2("signedin", true);
+                        // The code is verified, so a pending resend pause for this number no
+                        // longer matters and is dropped together with its countdown.
+                        cancelResendTimer();
+                        forgetResendDeadline();
                         // The login type passed on depends on verification state: email verified
                         // with a non-blank promo code gives "Login Via Referral" and marks the
                         // user as coming from a referral, email verified without one gives "Login
@@ -536,30 +657,10 @@
         switch (view.getId()) {
             case R.id.btnResendSms:
                 // The request is sent first, then the button is disabled and dimmed for 90
-                // seconds, so it cannot be tapped again during that time.
+                // seconds, so it cannot be tapped again during that time. The end of the pause
+                // is stored per number, so recreating or reopening the screen resumes it.
                 resendOtp();
-                resendSmsButton.setEnabled(false);
-                resendSmsButton.setAlpha(0.5f);
-                resendSmsText.setVisibility(View.VISIBLE);
-                new CountDownTimer(90000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        if (resendSmsText != null) {
-                            // Whole seconds left, by integer division: 45300 ms remaining shows
-                            // 45.
-                            resendSmsText.setText(String.format(getString(R.string.send_code_again_after_seconds), String.valueOf(millisUntilFinished / 1000)));
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (resendSmsText != null) {
-                            resendSmsText.setVisibility(View.GONE);
-                            // Turns the resend button back on at the end of the countdown,
-                            // alongside hiding the countdown text.
-                            resendSmsButton.setEnabled(true);
-                            resendSmsButton.setAlpha(1.0f);
-                        }
-                    }
-                }.start();
+                startResendCooldown();
                 break;
 
             case R.id.btnChangeNumber:
@@ -589,7 +690,8 @@
         super.onCreate(bundle);
         activityRef = new WeakReference<>(this);
         authHelper = new AccountManager();
-        // Opens the app's default shared preferences for this screen.
+        // Opens the app's default shared preferences for this screen; they also hold the resend
+        // deadline for each mobile number.
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
         readScreenHeight();
@@ -604,6 +706,8 @@
         setupToolbar();
 
         bindViews();
+        // Picks up a resend pause started for this number by an earlier instance of the screen.
+        restoreResendCooldown();
         // Reported once per creation, while onResume reports a screen view each time the activity
         // comes back to the front.
         AppUtils.sendUserInfo("View OTP phone", null);
@@ -632,6 +736,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stops the countdown so it no longer updates this instance's views; the stored deadline is
+     * kept, so the next instance for the same number resumes the pause.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
